LabelComposable can draw a labelled control with its own color set, but neither existing constructor selects that branch, so no caller can ask for it. The branch is also fixed as enabled, although it already works out a faded color for disabled content.

Callers should be able to build this form directly and say whether it is enabled. They should also be able to choose how strongly the disabled content fades: 38% stays the usual value, and anything outside 0 to 1 is refused with an IllegalArgumentException. The two existing ways of constructing the class must behave as before.

The class picks its body from caseIndex, and each constructor fixes that number. The one taking a LayoutScope stores 1 and the one taking a Modifier stores 2. Since the field is final and those are the only two values ever assigned, the typed invoke can never arrive at case 0. The branch is written out in full, yet it has no way in.

Inside that branch there is a second gap. It computes copyAlpha as the content color at 0.38f, under a comment that calls it the disabled content color, and passes it as the last argument of the ColorSet. Then the call to ColorAttrs.create receives a literal true as its third argument. That argument is probably the enabled switch, given the boolean position and the disabled color prepared for the same call, though the signature of create is worth a check before I rely on it. If so, the faded color is prepared every time and never used.

The two gaps belong together. A constructor for case 0 that still hard-codes true would expose a control that carries a disabled look nobody can trigger. A flag without a constructor would be a field that nothing can set to false. So I want one way in that carries the label, the color and the enabled state, and I want the state to travel to create unchanged.

The fade deserves to be an option as well. The 0.38f sits in the middle of the branch, while the color it applies to is not fixed there, and the ColorSet uses the same j2 in its first and third positions. A fraction that reads well for one content color may be too faint for another, and a caller has no other handle on it. I keep 0.38f as a named default so that callers who have no opinion pass nothing, and offer a longer constructor for those who do.

I considered adding the flag to the existing constructors instead. That does not fit: their branches render a LayoutContent block or call chip, and neither reads such a flag. It would also disturb signatures that other code probably uses. Making caseIndex a parameter is worse, because the meaning of the modifier and label fields depends on the case, and a caller could then pair a number with the wrong types. Separate constructors keep each case tied to the arguments it can cast.

The first argument needs some thought. The other branches cast the modifier field back to a LayoutScope or a Modifier, but case 0 hands it on as a plain Object to HashCodes.setValue. I therefore type the parameter as Object rather than promising something narrower that the branch does not require. Overload resolution stays clean: the short new constructor ends in a boolean where the Modifier one ends in an int, and Java converts neither into the other, so even a null first argument selects the right one.

Both new fields are final, so the existing constructors must assign them too. They store true and the default alpha. Neither value is read by cases 1 and 2, so those instances compose as they do today. The changed field goes the other way: case 0 has no use for the flags of an outer caller, so the new constructor stores 0 and the field comment says why. The comment on modifier also becomes incomplete once a third kind of value can live there, so it has to be reworded along with the class header.

For the alpha I check the range at construction. A value such as 1.5f would otherwise travel to ColorPalette.copyAlpha during composition, where the outcome depends on how that method treats it and the stack no longer points to the caller who chose it. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Both ends are legal: 0 hides the disabled content completely and 1 leaves it unfaded, and either can be a deliberate choice.

Take a few inputs. Today the branch, if it could be entered, would call copyAlpha with 0.38f and create with true, whatever the caller wanted. With the short constructor and false, copyAlpha still gets 0.38f, but create receives false, so the faded color can finally show. With the short constructor and true, the two calls get the very values written there now. With false and 0.6f, copyAlpha gets 0.6f and create gets false. With 1.5f the constructor throws an IllegalArgumentException whose message contains 1.5, and no instance exists.

Recomposition needs a moment of care, because the state can now differ between two instances. The flags passed to create are 805306368, which is three times two to the 28th, so only bits 28 and 29 are set. Nothing in the low bits claims that the third argument is static. If the usual three bits per parameter apply, create compares the flag itself and notices a change from true to false, so I leave that number alone. It still has to be confirmed that the surrounding composable lambda replaces its body when a caller supplies a new LabelComposable.

I keep computing the faded color when the control is enabled. The ColorSet takes all four colors at once and the comment beside it lists them in order, so skipping one would mean inventing a filler value. Computing it always also means both states get an identical color set, and the choice between the colors stays with whatever reads that set.

A test should pin down the construction side first: the short constructor gives caseIndex 0, the enabled value passed and an alpha of 0.38f, and the longer one keeps its own alpha. It should check that 0 and 1 are accepted while -0.1f, 1.5f and NaN are refused. The two older constructors should still report cases 1 and 2, with enabled true. If a composition harness is available, a case with the flag false should confirm that the control really is disabled, since that rests on my reading of the third argument.

@@ -2,10 +2,11 @@
  * Two-argument composable lambda whose body is chosen by caseIndex, which each constructor sets.
  * The long/LayoutScope/Function3 constructor selects case 1: it provides a ColorPalette built from
  * color and renders a LayoutContent block inside it. The Modifier/long/String constructor selects
- * case 2, which hands the stored fields to ChipWidgets.chip. Case 0 builds a ColorSet and passes
- * it, with a composable wrapping the label text, to ColorAttrs.create. The generic invoke unboxes
- * the composer and flag arguments, delegates to the typed invoke, and returns Unit from each
- * branch.
+ * case 2, which hands the stored fields to ChipWidgets.chip. The constructors that end in an
+ * enabled flag, or in that flag and an alpha, select case 0: it builds a ColorSet and passes it,
+ * with the flag and a composable wrapping the label text, to ColorAttrs.create. The generic
+ * invoke unboxes the composer and flag arguments, delegates to the typed invoke, and returns Unit
+ * from each branch.
  */
 package app.ui5;
 
@@ -35,14 +36,18 @@
 
 public final class LabelComposable extends Lambda implements Function2 {
     /**
+     * Alpha of the disabled content color when the caller does not choose one.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    /**
      * Selects which branch of the typed invoke runs; it is fixed at construction and never
      * changes.
      */
     public final int caseIndex;
     public final long color;
     /**
-     * Holds a LayoutScope or a Modifier, depending on the constructor used, and is cast back by
-     * the branch that reads it.
+     * Holds a LayoutScope or a Modifier, cast back by the branch that reads it, or the value that
+     * case 0 passes uncast to HashCodes.setValue, depending on the constructor used.
      */
     public final Object modifier;
     /**
@@ -51,15 +56,28 @@
      */
     public final Object label;
     /**
-     * Changed-flag bits from the original caller, forwarded to the wrapped content or to chip.
+     * Changed-flag bits from the original caller, forwarded to the wrapped content or to chip;
+     * 0 for case 0, which has no use for them.
      */
     public final int changed;
+    /**
+     * Whether the control composed by case 0 is enabled. The other cases hold true and do not
+     * read it.
+     */
+    public final boolean enabled;
+    /**
+     * Alpha, from 0 to 1, of the disabled content color in case 0. The other cases hold the
+     * default and do not read it.
+     */
+    public final float disabledAlpha;
 
     public LabelComposable(long j, LayoutScope layoutScope, Function3 function3, int i) {
         this.caseIndex = 1;
         this.color = j;
         this.modifier = layoutScope;
         this.label = function3;
+        this.enabled = true;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
         this.changed = i;
         super(2);
     }
@@ -85,8 +103,42 @@
         this.modifier = modifier;
         this.color = j;
         this.label = str;
+        this.enabled = true;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
         this.changed = i;
         super(2);
+    }
+
+    /**
+     * Selects case 0 with the default alpha for the disabled content color.
+     */
+    public LabelComposable(Object value, long j, String str, boolean enabled) {
+        this(value, j, str, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects case 0.
+     *
+     * @param value handed to HashCodes.setValue when the body runs
+     * @param j the caller's color in the ColorSet
+     * @param str the label text
+     * @param enabled whether the control is enabled
+     * @param disabledAlpha alpha of the disabled content color, from 0 to 1
+     * @throws IllegalArgumentException if disabledAlpha is NaN or outside 0 to 1
+     */
+    public LabelComposable(Object value, long j, String str, boolean enabled, float disabledAlpha) {
+        super(2);
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be from 0 to 1 but was " + disabledAlpha);
+        }
+        this.caseIndex = 0;
+        this.modifier = value;
+        this.color = j;
+        this.label = str;
+        this.changed = 0;
+        this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -128,8 +180,9 @@
                     }
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(false);
-                    // disabled content color at 38% alpha
-                    long copyAlpha = ColorPalette.copyAlpha(j3, 0.38f);
+                    // Disabled content color at the chosen alpha; it is computed even while
+                    // enabled because the ColorSet takes all four colors at once.
+                    long copyAlpha = ColorPalette.copyAlpha(j3, this.disabledAlpha);
                     // Colors go in as primaryColor, the caller's color, primaryColor again, then
                     // the faded content color.
                     ColorSet colorSet = new ColorSet(j2, j, j2, copyAlpha);
@@ -154,7 +207,9 @@
                     composerImpl.endGroup(false);
                     // The text local is read here, so the theme value current at composition time
                     // reaches ColorAttrs.create.
-                    ColorAttrs.create(typeCache, composeFunctions, true, (ValueHolder) rememberedValue, null, ((ThemeWidgetsValue) composerImpl.consume(TextLocals.LOCAL_TEXT)).value, null, colorSet, CreationKey.DEFAULT, function2, composerImpl, 805306368, 0);
+                    // The enabled flag goes in as given, so the color set's disabled colors can
+                    // apply when it is false.
+                    ColorAttrs.create(typeCache, composeFunctions, this.enabled, (ValueHolder) rememberedValue, null, ((ThemeWidgetsValue) composerImpl.consume(TextLocals.LOCAL_TEXT)).value, null, colorSet, CreationKey.DEFAULT, function2, composerImpl, 805306368, 0);
                     composerImpl.endGroup(false);
                     return;
                 }
